The dialog handler can say whether it is showing a dialog, but not which one. While a question, request or file chooser is open, and especially when one dialog opens another, the rest of the client has no way to find out what is on screen. It only gets a yes or no. Code that waits on dialogs, or that has to decide how to react while one is blocking, needs to know the innermost open dialog and the full chain of nested ones. It should get these from the handler as a read-only snapshot. The existing yes/no answer must behave exactly as it does today.

Today the handler tracks open dialogs with a single int, dialogDepth. Every branch of handleDialog that really shows something raises it just before the blocking show and lowers it in a finally block. isShowingDialog then answers whether the count is above zero. This holds for the custom and standard question paths, the message, request and error dialogs, and the file and directory choosers. The counter is enough for a boolean. It throws away the one fact that makes the boolean useful: which NDialog is blocking.

The handler already has that fact in hand. At every increment site the local dialog, taken from content.getDialog() at the top of handleDialog, is in scope, and it is the very object being shown. So the information is not missing. It is simply discarded. I can keep it by replacing the counter with a stack of the dialogs being shown. An increment becomes a push of dialog, and a decrement becomes a pop. The stack's size plays the role the counter played before.

I use a Deque backed by an ArrayDeque. push and peek work on the head, so the innermost dialog is always the head. Iterating the deque goes from innermost to outermost. That is the natural order for a snapshot: the first element is what the user is looking at, and later elements are the dialogs underneath. A List copy made with new ArrayList of the deque keeps that order and gives callers something they can hold and inspect without touching the internal state.

I considered a single field holding the current NDialog and reset to null in each finally. The code itself argues against it. The existing comment on dialogDepth explicitly mentions nested shows raising it past one. With a single field, closing the inner dialog would either leave it pointing at a closed dialog or clear it while the outer one is still open. A stack restores the outer dialog automatically when the inner one is popped, which is exactly the nesting the counter already allowed for.

The push and pop move into two small private helpers, enterDialog and leaveDialog, instead of inline deque calls at seven sites. This keeps each site a one-line swap of the old increment and decrement. The try/finally pairing stays exactly where it is, so an exception from a dialog still cannot leave an entry behind, as the field comment already promises. I rewrite that comment to talk about pushes and pops instead of a count.

Thread visibility is the one thing the int got away with and a deque does not. An int read racing with an increment gives at worst a stale number. An unsynchronized ArrayDeque read from another thread while the showing thread pushes can see a half-updated structure. isShowingDialog is public, so it is probably polled from outside the dialog's own flow. I therefore make the helpers and all three public accessors synchronized on the handler. The lock is held only for the push, pop, peek or copy, never across the blocking show itself. A nested showDialog on the same thread therefore cannot deadlock, and an outside caller never waits for a dialog to close.

The public surface grows by getShowingDialog, which returns the innermost NDialog or null, and getShowingDialogs, which returns the snapshot list, empty when nothing is open. isShowingDialog keeps its name and meaning and becomes a check that the stack is not empty. MainWindow constructs the handler, exposes it through getDialogManager and calls showDialog. None of that changes, and the constructor signature stays as it is.

What is reported must match what the counter counted, no more and no less. Suppressed dialogs, answered from MessageQueue or CsFileChooser when X-dialog modality is off, never touched dialogDepth. So they never appear on the stack either, and isShowingDialog stays false for them just as before. showView never raised the counter for dialog views, so those views are not tracked now either. I say so in the accessor's comment so nobody expects otherwise.

In the file chooser branch, fileDialogMode and FlFileTypes.identifyFileTypes run before the increment. An unknown operation such as "Append" therefore still throws before anything is pushed. The branch sends its null FileResponse, rethrows, and leaves the stack empty. In the directory branch the push sits inside the outer try and the pop sits in the inner finally. A failing selectFile still pops before the outer catch sends the null DirectoryResponse.

Take a concrete case. A request dialog is open, and while it blocks the server causes a nested message dialog to be shown through showDialog. Under the present lines, dialogDepth is 2 and isShowingDialog returns true, and that is all a caller can learn. Under the new lines, isShowingDialog still returns true and getShowingDialog returns the NMessageDialog. getShowingDialogs returns a two-element list with the message dialog first and the request dialog second. When the message dialog is closed, its finally pops it. getShowingDialog then returns the NRequestDialog and the list shrinks to that one entry. After the request dialog closes, getShowingDialog returns null and the list is empty.

With modality switched off, a custom question whose auto answer is MISSING behaves as before in every respect but one new observation. The escape answer is sent and the XCommandException is thrown. Throughout, getShowingDialog returns null and isShowingDialog returns false, because that path never pushes.

Besides the seven show sites, the supporting changes are the java.util imports for ArrayDeque, ArrayList, Deque and List, the field and its comment, and the accessors at the end. The file header also mentions the dialogDepth counter and would become false, so it gets a sentence about the stack and what it reports. Response commands, exception messages, auto-answer parsing and the order of operations in each branch are untouched.

A test should show a blocking dialog from a stubbed view manager that, inside the show, triggers a nested showDialog. It should then assert the innermost dialog and the two-element order from inside the nested show. After both return, it should assert that the stack is empty. A second case should make the view manager throw from showRequestDialog and check that getShowingDialog is null afterwards. A third, with modality "off", should confirm that nothing is ever reported.

@@ -4,8 +4,9 @@
  * showView and every other dialog to handleDialog, which picks a branch by the NDialog subtype.
  * Each branch either shows the dialog through the view manager or, when X-dialog modality is off,
  * takes a prepared auto answer from MessageQueue or CsFileChooser instead. Failures inside
- * handleDialog end up in an error dialog. The dialogDepth counter, raised around every blocking
- * show, lets isShowingDialog report whether a dialog is open.
+ * handleDialog end up in an error dialog. A stack of the dialogs being shown, pushed around every
+ * blocking show, lets isShowingDialog report whether a dialog is open and getShowingDialog and
+ * getShowingDialogs report which ones, innermost first.
  */
 package com.zentaria.guiclient;
 
@@ -36,17 +37,21 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.SystemIcon;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /** Responsible for handling dialog content on the client side. */
 public class DialogContentHandler {
 	private final MainWindow mainWindow;
 	/**
-	 * Number of dialogs handleDialog is currently showing; nested shows raise it past one, and
-	 * each increment is paired with a decrement in a finally block so an exception from a dialog
-	 * never leaves it raised.
-	 */
-	private int dialogDepth= 0;
+	 * Dialogs handleDialog is currently showing, innermost at the head; nested shows push further
+	 * entries, and each push is paired with a pop in a finally block so an exception from a dialog
+	 * never leaves an entry behind.
+	 */
+	private final Deque<NDialog> showingDialogs= new ArrayDeque<>();
 	
 	public DialogContentHandler(MainWindow mainWindow) {
 		this.mainWindow= mainWindow;
@@ -166,7 +171,7 @@
 					}
 				} else {
 				
-					dialogDepth++;
+					enterDialog(dialog);
 					
 					try {
 						if (questionDialog.showOptOut) {
@@ -180,7 +185,7 @@
 							answer= viewManager().showQuestionDialog(type, questionDialogVI);
 						}
 					} finally {
-						dialogDepth--;
+						leaveDialog();
 					}
 				}
 
@@ -212,7 +217,7 @@
 						optOut= Boolean.valueOf(separatedAnswers[1]);
 				} else {
 					
-					dialogDepth++;
+					enterDialog(dialog);
 					
 					try {
 						if (questionDialog.showOptOut) {
@@ -225,7 +230,7 @@
 							resultName= answer.name();
 						}
 					} finally {
-						dialogDepth--;
+						leaveDialog();
 					}
 				}
 
@@ -248,12 +253,12 @@
 				FlLogger.log("Suppressed message dialog with message '"+messageDialog.message+"'.");
 			else {
 				
-				dialogDepth++;
+				enterDialog(dialog);
 				try {
 					ViewManager.DialogInfo messageDialogVI= new ViewManager.DialogInfo("#"+messageDialog.title, "#"+messageDialog.message, messageDialog.icon);
 					viewManager().showMessageDialog(messageDialogVI);
 				} finally {
-					dialogDepth--;
+					leaveDialog();
 				}
 			}
 
@@ -277,12 +282,12 @@
 				}
 			} else {
 				
-				dialogDepth++;
+				enterDialog(dialog);
 				try {
 					ViewManager.DialogInfo requestDialogVI= new ViewManager.DialogInfo("#"+requestDialog.title, "#"+requestDialog.question, requestDialog.icon);
 					response= viewManager().showRequestDialog(requestDialogVI, requestDialog.defaultString, requestDialog.oneRow, requestDialog.password);
 				} finally {
-					dialogDepth--;
+					leaveDialog();
 				}
 			}
 
@@ -294,13 +299,13 @@
 				FlLogger.log("Suppressed error dialog with message '"+errorDialog.exception.message+"'.");
 			else {
 				
-				dialogDepth++;
+				enterDialog(dialog);
 				try {
 					// Suppressed error dialogs are only logged and still get an EmptyResponse
 					// below.
 					viewManager().showErrorDialog(ClientExceptionUtil.toThrowable(errorDialog.exception));
 				} finally {
-					dialogDepth--;
+					leaveDialog();
 				}
 			}
 
@@ -324,11 +329,11 @@
 
 					FlFileTypes.Type[] acceptedTypes= FlFileTypes.identifyFileTypes(fileDialog.filterNames);
 
-					dialogDepth++;
+					enterDialog(dialog);
 					try {
 						response= mainWindow.selectFile("#"+fileDialog.title, fileDialog.startLocation, fileDialog.filterIndex, acceptedTypes, mode);
 					} finally {
-						dialogDepth--;
+						leaveDialog();
 					}
 				} catch (Throwable t) {
 					mainWindow.getCommandManager().run(new ResponseCommand(mainWindow, "FileResponse", null));
@@ -353,13 +358,13 @@
 				try {
 					NDirectoryDialog directoryDialog= (NDirectoryDialog)dialog;
 					 
-					dialogDepth++;
+					enterDialog(dialog);
 					try {
 						// Directory selection reuses selectFile with filter index 0, DIRECTORY as
 						// the only type and mode 0, the value fileDialogMode gives "Open".
 						response= mainWindow.selectFile("#"+directoryDialog.title, directoryDialog.startLocation, 0, new FlFileTypes.Type[] {FlFileTypes.Type.DIRECTORY}, 0);
 					} finally {
-						dialogDepth--;
+						leaveDialog();
 					}
 				} catch (Throwable t) {
 					mainWindow.getCommandManager().run(new ResponseCommand(mainWindow, "DirectoryResponse", null));
@@ -439,8 +444,31 @@
 	 * True while at least one dialog opened by handleDialog is still showing, including while a
 	 * nested dialog is open.
 	 */
-	public boolean isShowingDialog() {
-		if(dialogDepth > 0) return true;
-		return false;
+	public synchronized boolean isShowingDialog() {
+		return !showingDialogs.isEmpty();
+	}
+	
+	/**
+	 * The innermost dialog handleDialog is currently showing, or null when none is open. Dialog
+	 * views shown through showView and dialogs answered automatically are never reported.
+	 */
+	public synchronized NDialog getShowingDialog() {
+		return showingDialogs.peek();
+	}
+	
+	/**
+	 * A snapshot of all dialogs handleDialog is currently showing, innermost first; empty when none
+	 * is open. Later shows and closes do not change the returned list.
+	 */
+	public synchronized List<NDialog> getShowingDialogs() {
+		return new ArrayList<>(showingDialogs);
+	}
+	
+	private synchronized void enterDialog(NDialog dialog) {
+		showingDialogs.push(dialog);
+	}
+	
+	private synchronized void leaveDialog() {
+		showingDialogs.pop();
 	}
 }
